The vault task can write the password check file, but nothing in it reads that file back. There is no way to ask, through the same task, whether a password matches the vault before it is used to list or open entries. A wrong password today just shows up as entries quietly falling back to their file names. I want a third job, selected with mode 2, that reads the check file and reports whether the password opens it. A wrong password should give false. A missing or malformed file should give a failure. Modes 0 and 1 must behave exactly as now.

The task picks its job from the int given at construction. Mode 0 draws 16 random bytes and a 12-byte nonce and derives a key with `VaultFiles.deriveKey(password, arr_b, 210000)`. It encrypts the marker "DWN2" with AES/GCM and a 0x80-bit tag. It then writes "DWC2", the int 210000, the 16 bytes, the nonce, the ciphertext length and the ciphertext to `.check.tmp`, syncs it and renames it onto `VaultFiles.getCheckFile()`. Every other mode falls into `default` and lists the `.dwn` files. So the file already defines a stored format, but only as a writer.

The gap shows most clearly in the listing branch. When `readEncryptedName` throws, the failure is swapped for the bare file name, so a wrong password produces a plausible-looking list of names with no error at all. The check file exists to catch this: it stores everything needed to re-derive the key. It holds the iteration count as an int, the 16 salt bytes and the nonce, so the reader does not have to guess any of them. Mode 0 already writes it, but the task offers nothing that reads it back.

I want mode 2 to read the check file, rebuild the key from the stored inputs, decrypt the ciphertext and compare the result with the marker. Its result is handled the way mode 0's result is. The value is built inside a try, any Throwable becomes `ResultKt.createFailure`, and the value is passed through `h5.i_2.b` exactly as mode 0 passes its own. A correct password gives `Boolean.TRUE`. A wrong one gives `Boolean.FALSE`. Anything else, such as a missing file, bad magic or truncation, becomes a failure value. The caller can then tell "wrong password" apart from "no usable check file".

Telling those two apart depends on how GCM fails. With the wrong key, `doFinal` throws `AEADBadTagException`, and that is the one exception that should become false. I catch it narrowly around `doFinal` in a helper. Everything else propagates out of the helper and lands in the outer catch in `u`. If decryption succeeds, I still compare the plaintext with the marker bytes using `Arrays.equals`, so a file that decrypts to something else also reads as false.

The reader and the writer must agree on every literal. Today those literals are scattered inside mode 0: "DWC2", "DWN2", 210000, the lengths 16 and 12, the tag size 0x80 and the transformation string. Copying them a second time into the reader would let the two sides drift apart. I am lifting them into private static final constants and pointing mode 0 at the same names. The values stay identical, so the bytes mode 0 writes do not change. The comment in mode 0 that describes the layout (four ASCII bytes, the int 210000, 16 bytes, 12 bytes, length, ciphertext) stays true, and so does the comment about the 16 and 12 bytes and the 0x80 tag. I also keep ".check.tmp" and the rename message "check" untouched.

The body of mode 2 goes in a private static helper at the end of the class rather than inline in the switch. Mode 0's case is already long. Reading a binary header with several validation steps reads better as a straight-line method that can simply throw or return a boolean. The helper opens the file with a `FileInputStream` inside try/finally, wraps it in a `DataInputStream` and uses `readFully` for the fixed-size fields. It closes the stream before any key derivation, so the file is not held open during the slow part.

Validation has to be sensible without being clever. The magic must equal "DWC2" as UTF-8 bytes, which matches what `writeBytes` produced for those ASCII characters. Otherwise I throw `IllegalStateException("check header")`. The iteration count must be positive, because deriving with zero or a negative count is meaningless. The ciphertext length must be at least the tag size (`TAG_BITS / 8`, which is 16) and at most a small cap. The cap is set to 1024 so that a corrupt length field cannot make the helper allocate a huge array. Mode 0's own output is 20 bytes, well inside both bounds. A short file fails in `readFully` or `readInt` with an `EOFException`, which becomes a failure value.

The key is derived from the stored count, not from the constant. Today every check file carries 210000, so the two are the same. Reading the stored value is what makes the written count useful at all, and it keeps the reader honest about the format it parses. The salt and nonce go straight to `deriveKey` and `GCMParameterSpec(TAG_BITS, nonce)`. `Cipher.init` gets 2, DECRYPT_MODE, which mirrors the literal 1 used for encryption. Mode 0 already calls `deriveKey` with a char array, a byte array and an int, and the helper calls it the same way.

Mode 2 also has to survive the hop through `s`. Today `s` has a `case 0` and a `default` that always rebuilds the task as mode 1. If I added mode 2 only in `u`, the copy that `invoke` actually runs would silently become a listing task. So `s` gets its own `case 2` that builds `new VaultBackupTask(this.$backupPassword, completion, 2)` and stores the scope, like the other branches. `invoke` needs no change, because its `default` branch already calls `s` and then `u` with `Unit`, and for mode 2 that reaches the right code.

This does change what the int 2 means. Before, any value other than 0 fell into the listing; now 2 verifies and only values other than 0 and 2 list. The program constructs the task only with 0 and with 1 inside `withContext(Dispatchers.IO, ...)`, so neither call changes. I am updating the header comment so it no longer claims that every other mode lists. I am leaving mode 1's behaviour, including its fallback to file names and its case-insensitive sort through `EntryComparator(6)`, exactly as it is.

Here is a concrete run. Mode 0 writes a 60-byte file: 4 + 4 + 16 + 12 + 4 + 20. Under the new mode 2 with the same password, the reader gets magic "DWC2", iterations 210000, the salt, the nonce and length 20. It decrypts 20 bytes to the 4 bytes of "DWN2" and yields true. With a different password, the derived key differs, `doFinal` throws `AEADBadTagException` and the result is false. Under the present code, constructing the task with 2 and running it does none of this. It deletes temp files and returns the sorted entry list.

A second case is a check file cut off at 30 bytes. The reader consumes 4 + 4 + 16 = 24 bytes, then needs 12 more for the nonce, so `readFully` throws `EOFException` and mode 2 returns a failure value rather than false. A file whose first four bytes are anything but "DWC2" fails with the "check header" message before any key is derived.

I considered putting the verification inside the listing branch, so that a mismatch aborts the listing. That would change the result mode 1 already gives. The program's listing call would suddenly fail where it now returns names. A separate mode leaves that contract alone and lets the caller decide when to check. I also considered returning a failure for the wrong-password case. A plain false is easier for a caller to act on, and it keeps exceptions for files that are not usable at all.

Tests should pin down the round trip: mode 0 followed by mode 2 with the same password yields true, and with another password yields false. They should also check that a missing check file, a wrong magic, a zero iteration count, a length below 16 and a truncated file each produce a failure rather than false. It is worth asserting that the check file mode 0 writes is still exactly 60 bytes and still starts with "DWC2" followed by 210000, so that lifting the literals into constants is shown not to change the stored format. Finally, a test that runs mode 2 through `invoke` confirms that `s` keeps the mode when it rebuilds the task.

@@ -2,19 +2,25 @@
  * Runs one of two vault jobs, picked by the int given at construction, using the password captured
  * with the task. Mode 0 encrypts a fixed marker with a key from deriveKey. It writes the marker,
  * together with the inputs given to deriveKey, to a synced temporary file and renames that file
- * onto the check file. Any other mode lists every .dwn file in the vault directory as a
+ * onto the check file. Mode 2 reads the check file back, derives the key from the inputs stored
+ * there and reports whether the password decrypts the marker; a wrong password gives false and an
+ * unreadable or malformed file gives a failure. Any other mode lists every .dwn file in the vault directory as a
  * VaultEntry, using the decrypted stored name where it can. invoke builds a fresh copy through s
  * and runs its body in u with Unit.
  */
 package app.vault;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +33,17 @@
     public Object scope;
     public final int $this_backupTask;
     public final char[] $backupPassword;
+
+    // Layout of the check file, shared by the writer in mode 0 and the reader in mode 2.
+    private static final String CHECK_MAGIC = "DWC2";
+    private static final String CHECK_MARKER = "DWN2";
+    private static final String CHECK_CIPHER = "AES/GCM/NoPadding";
+    private static final int CHECK_ITERATIONS = 210000;
+    private static final int SALT_LENGTH = 16;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_BITS = 0x80;
+    // The ciphertext is the marker plus the 16-byte tag; a length far beyond that is not a check file.
+    private static final int MAX_CIPHERTEXT_LENGTH = 1024;
 
     public VaultBackupTask(char[] arr_c, kotlin.coroutines.Continuation completion, int i) {
         super(2, completion);
@@ -55,6 +72,11 @@
                 VaultBackupTask vaultBackupTask0 = new VaultBackupTask(this.$backupPassword, completion, 0);
                 vaultBackupTask0.scope = object0;
                 return vaultBackupTask0;
+            }
+            case 2: {
+                VaultBackupTask vaultBackupTask2 = new VaultBackupTask(this.$backupPassword, completion, 2);
+                vaultBackupTask2.scope = object0;
+                return vaultBackupTask2;
             }
             default: {
                 VaultBackupTask vaultBackupTask1 = new VaultBackupTask(this.$backupPassword, completion, 1);
@@ -75,14 +97,14 @@
                     // Fresh random bytes are drawn on every run. The 16 go to deriveKey and the 12
                     // form the GCM nonce, with a 128-bit (0x80) tag. Mode 1 of Cipher.init is
                     // ENCRYPT_MODE.
-                    byte[] arr_b = new byte[16];
+                    byte[] arr_b = new byte[SALT_LENGTH];
                     new SecureRandom().nextBytes(arr_b);
-                    byte[] arr_b1 = new byte[12];
+                    byte[] arr_b1 = new byte[NONCE_LENGTH];
                     new SecureRandom().nextBytes(arr_b1);
-                    Cipher cipher0 = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher0.init(1, VaultFiles.deriveKey(password, arr_b, 210000), new GCMParameterSpec(0x80, arr_b1));
+                    Cipher cipher0 = Cipher.getInstance(CHECK_CIPHER);
+                    cipher0.init(1, VaultFiles.deriveKey(password, arr_b, CHECK_ITERATIONS), new GCMParameterSpec(TAG_BITS, arr_b1));
                     // GCM appends its 16-byte tag, so the four-byte marker encrypts to 20 bytes.
-                    byte[] arr_b2 = cipher0.doFinal("DWN2".getBytes(Charsets.UTF_8));
+                    byte[] arr_b2 = cipher0.doFinal(CHECK_MARKER.getBytes(Charsets.UTF_8));
                     // written to a temp file first, then moved into place
                     File file0 = new File(VaultFiles.getVaultDir(), ".check.tmp");
                     FileOutputStream fileOutputStream0 = new FileOutputStream(file0);
@@ -92,8 +114,8 @@
                         // random bytes, the 12 nonce bytes, the ciphertext length as an int, then
                         // the ciphertext. With a 20-byte ciphertext that totals 4+4+16+12+4+20 =
                         // 60 bytes.
-                        dataOutputStream0.writeBytes("DWC2");
-                        dataOutputStream0.writeInt(210000);
+                        dataOutputStream0.writeBytes(CHECK_MAGIC);
+                        dataOutputStream0.writeInt(CHECK_ITERATIONS);
                         dataOutputStream0.write(arr_b);
                         dataOutputStream0.write(arr_b1);
                         dataOutputStream0.writeInt(arr_b2.length);
@@ -121,6 +143,19 @@
                     object1 = ResultKt.createFailure(th3);
                 }
                 return h5.i_2.b(object1);
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                Object object3;
+                try {
+                    // true when the password opens the check file, false when the tag does not
+                    // match; a missing or malformed file is kept as a failure value.
+                    object3 = Boolean.valueOf(VaultBackupTask.verifyCheckFile(this.$backupPassword));
+                }
+                catch (Throwable th4) {
+                    object3 = ResultKt.createFailure(th4);
+                }
+                return h5.i_2.b(object3);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -180,4 +215,49 @@
             }
         }
     }
+
+    // Reads the check file in the layout mode 0 writes and reports whether the password decrypts
+    // the marker. A wrong password fails the GCM tag check and gives false; a missing, short or
+    // malformed file throws.
+    private static boolean verifyCheckFile(char[] password) throws Exception {
+        byte[] magic = new byte[4];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] nonce = new byte[NONCE_LENGTH];
+        byte[] ciphertext;
+        int iterations;
+        FileInputStream fileInputStream0 = new FileInputStream(VaultFiles.getCheckFile());
+        try {
+            DataInputStream dataInputStream0 = new DataInputStream(fileInputStream0);
+            dataInputStream0.readFully(magic);
+            if (!Arrays.equals(magic, CHECK_MAGIC.getBytes(Charsets.UTF_8))) {
+                throw new IllegalStateException("check header");
+            }
+            iterations = dataInputStream0.readInt();
+            if (iterations <= 0) {
+                throw new IllegalStateException("check iterations");
+            }
+            dataInputStream0.readFully(salt);
+            dataInputStream0.readFully(nonce);
+            int length = dataInputStream0.readInt();
+            if (length < TAG_BITS / 8 || length > MAX_CIPHERTEXT_LENGTH) {
+                throw new IllegalStateException("check length");
+            }
+            ciphertext = new byte[length];
+            dataInputStream0.readFully(ciphertext);
+        }
+        finally {
+            fileInputStream0.close();
+        }
+        // Mode 2 of Cipher.init is DECRYPT_MODE; the key comes from the stored iteration count.
+        Cipher cipher0 = Cipher.getInstance(CHECK_CIPHER);
+        cipher0.init(2, VaultFiles.deriveKey(password, salt, iterations), new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] plain;
+        try {
+            plain = cipher0.doFinal(ciphertext);
+        }
+        catch (AEADBadTagException e) {
+            return false;
+        }
+        return Arrays.equals(plain, CHECK_MARKER.getBytes(Charsets.UTF_8));
+    }
 }
